The WebView snapshot helper is hard to rely on. It always writes the same fixed file at the page's full size, so a long page needs a huge bitmap. An out-of-memory error is not caught and takes the app down. The stream stays open if encoding throws, and a failed JPEG encode still shows the "captured" toast. The callers never learn whether a file was written or where.

Callers should be able to choose the output file, cap the image height, and receive the saved file and its size or the error. Each call should capture only once. The existing three-argument call must keep working as it does now.

Today WebsiteSnapShot installs a WebViewClient whose onPageFinished captures the page with capturePicture. It then creates an ARGB_8888 bitmap of exactly picture.getWidth() by picture.getHeight(), draws into it, and writes a JPEG at quality 80 to "mnt/sdcard/yahoo3.jpg". If the body finishes, it shows the "web pic captured" toast. Any Exception is printed with printStackTrace and nothing else happens. The caller gets no return value and no callback, so it cannot tell a written file from a failed one.

Several weaknesses follow from those lines. The bitmap size is the full page size with no limit. The existing comment already works out that a 1080 x 5000 page needs 21,600,000 bytes of bitmap memory. When allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) does not see it, so the callback throws and the app goes down.

The stream is a local inside the try and is closed only on the success path. If compress or anything after the open throws, the descriptor is left to the garbage collector. The return value of b.compress is ignored, so an encoder that reports false still leads to the success toast. The bitmap is never recycled either. On older platforms its pixels linger until a collection, which matters when the bitmap is tens of megabytes.

The callback can also run more than once for a single loadUrl, for example after a redirect. The existing comment notes that each run overwrites the file, so a single request can write the file several times and toast several times.

I want a form of the method that takes the target File, a maximum height and a listener. The three-argument form keeps its signature and delegates to it with new File("mnt/sdcard/yahoo3.jpg"), no height limit, and a null listener. It is package-private and the utility test calls it with "about:blank", so it has to compile and behave as before. With a null listener, success still shows the same short toast and failure still just prints the stack trace. I leave the default path exactly as it is, relative form included. Some device or saved state may depend on that file being there, and choosing a different place is now the caller's job through the new form.

The listener is a small nested public interface with one method for success and one for failure. Callers have to implement it, so it needs a clear name, and SnapshotListener is nested in the class that uses it. Success reports the file plus the pixel width and height actually written, because after scaling those differ from the page size. Failure reports the file and a Throwable rather than an Exception, since I want out-of-memory to reach the listener as well. I considered a plain return value, but the capture happens later in a callback, so nothing useful can be returned at call time. A listener is the natural fit.

For the size cap I scale uniformly. When maxHeight is positive and the page is taller, scale is maxHeight divided by height. The output size is the rounded scaled width and height, kept at least 1, and the canvas gets canvas.scale(scale, scale) before picture.draw. A 1080 x 5000 page with maxHeight 2000 gets scale 0.4, giving a 432 x 2000 bitmap of 3,456,000 bytes instead of 21,600,000. Under the present lines the same page always gets the full 1080 x 5000 bitmap. A page of 1080 x 1500 with the same limit is not scaled, because the condition is strictly height greater than maxHeight. A maxHeight of zero or less means no limit, which is what the three-argument form passes, so its output size is unchanged. I considered scaling to fit both a width and a height limit. Pages are long far more often than they are wide, though, and one number keeps the call simple.

Zero-size pages need a clear message. Today createBitmap with a zero dimension throws an IllegalArgumentException that says nothing about the page. I check width and height first and throw an IllegalStateException reading "page has no content to capture: 0 x 0" for an empty page. It is caught like anything else. With a null listener it is printed just as the old exception was, so the visible behaviour of the old form stays the same, only with a clearer message.

The resource handling moves to a try with catch and finally. The bitmap, the stream and a failure variable are declared before the try. I close the stream inside the try and then set it to null, so a failing close still counts as a failure. The finally block closes the stream quietly only if it is still set, which happens only when something failed earlier, and it always recycles the bitmap if one was created. I catch Exception and OutOfMemoryError separately and store either in the failure variable. A false result from compress becomes an IOException naming the target. That is a deliberate change in behaviour: a failed encode no longer shows the success toast.

Reporting happens after the finally and exactly once. If there is no failure, the listener gets onSnapshotSaved with the written size, or, when there is no listener, the toast appears as today. Otherwise the listener gets onSnapshotFailed, or the failure is printed. Keeping the reporting out of the try means an exception thrown by a listener is not mistaken for a capture failure, and no listener is ever called twice.

To capture once per call, the anonymous client gets a boolean field captured. The first onPageFinished sets it, and later runs return at once. Each call to WebsiteSnapShot creates a new client and therefore a new flag, so calling it again on the same view still captures again. That matches the current note that a new call replaces any earlier client.

Comments need to follow the change. The file header says several helpers report only through toasts or logs, so I add that the snapshot can instead report to a caller-supplied listener. The class comment describes which methods are instance methods and which are static. It needs to mention that both forms of WebsiteSnapShot are instance methods and that the listener is the one nested type. The class still has no fields, since the captured flag lives on the anonymous client, so the header claim that the methods share no state stays true. The comment above the old "every run writes to the same file" is replaced by one explaining the once-only capture. The comment by loadUrl gains that the listener hears the outcome only after onPageFinished. I also add java.io.File and java.io.IOException to the imports. I do not add a mkdirs call for the parent folder. With the relative default path that could create folders in whatever the working directory is, including during tests.

A test should pin down several things. A tall fake page with a height limit reports a width and height scaled by the same factor, with the height equal to the limit. A zero-size picture reaches onSnapshotFailed with the IllegalStateException. Two page-finished callbacks for one call produce a single listener call. An unwritable target reports failure rather than success. The existing three-argument call should still compile and run without a listener.

@@ -4,7 +4,8 @@
  * banner image URL for a vendor, and restarting the process. The class has no fields, so the
  * methods share no state and can be called in any order; each takes the Context or Activity it
  * works on. Several report their outcome only through toasts or through log entries under the tag
- * "ct", not through a return value.
+ * "ct", not through a return value; the snapshot can instead report to a listener the caller
+ * supplies, which names the file written or the error that stopped it.
  */
 package com.sellato.govtravel.utility;
 
@@ -32,62 +33,141 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Has no fields; WebsiteSnapShot and launchMarket are instance methods and need an instance, while
- * the other three are static and need none.
+ * Has no fields; both forms of WebsiteSnapShot and launchMarket are instance methods and need an
+ * instance, while the remaining methods are static and need none. SnapshotListener is the only
+ * nested type.
  */
 public class MyUtility {
     
     /**
+     * Receives the outcome of one WebsiteSnapShot call. Exactly one of the two methods runs, once,
+     * on the thread that delivers the WebView's page-finished callback.
+     */
+    public interface SnapshotListener {
+        /** The page was written to file as a JPEG of the given pixel size. */
+        void onSnapshotSaved(File file, int width, int height);
+
+        /** The capture failed; error says why, and file may be missing, empty or partly written. */
+        void onSnapshotFailed(File file, Throwable error);
+    }
+
+    /**
+     * Captures url into the fixed file mnt/sdcard/yahoo3.jpg at full page size; success shows a
+     * short toast and failure only prints the stack trace.
+     */
+    void WebsiteSnapShot(final Context ctx, WebView wv, String url) {
+        WebsiteSnapShot(ctx, wv, url, new File("mnt/sdcard/yahoo3.jpg"), 0, null);
+    }
+
+    /**
      * Installs a client whose finish callback renders the loaded page into a bitmap and writes it
-     * as a JPEG, then starts loading url. The method returns at once and the capture runs later
-     * from the callback. The client is set before loadUrl so the callback is in place for this
-     * load; it also replaces any client set earlier on the same view.
-     */
-    void WebsiteSnapShot(final Context ctx, WebView wv, String url) {
+     * as a JPEG to target, then starts loading url. The method returns at once and the capture
+     * runs later from the callback. The client is set before loadUrl so the callback is in place
+     * for this load; it also replaces any client set earlier on the same view. When maxHeight is
+     * positive and the page is taller, the whole page is scaled down to that height, keeping its
+     * proportions, so long pages do not need a bitmap of their full size. A maxHeight of zero or
+     * less keeps the full size. With a null listener success shows a toast and failure prints the
+     * stack trace.
+     */
+    public void WebsiteSnapShot(final Context ctx, WebView wv, String url, final File target,
+                                final int maxHeight, final SnapshotListener listener) {
 
         wv.setWebViewClient(new WebViewClient() {
 
-            // Every run writes to the same file name, so each later capture overwrites the file
-            // left by an earlier one.
+            // Only the first finish is captured. A load can report finished more than once, for
+            // example after a redirect, and each later run would otherwise write the file again.
+            private boolean captured;
+
             @Override
             public void onPageFinished(WebView webView, String url) {
 
+                if (captured)
+                    return;
+                captured = true;
+
+                Bitmap b = null;
+                FileOutputStream fos = null;
+                Throwable failure = null;
+                int outWidth = 0;
+                int outHeight = 0;
                 try {
                     // The picture covers the whole page content, not just the visible area. At 4
                     // bytes per pixel in ARGB_8888, a 1080 x 5000 page needs 21,600,000 bytes of
-                    // bitmap memory. A page of zero width or height throws here.
+                    // bitmap memory, which is why a height limit can shrink it.
                     Picture picture = webView.capturePicture();
-                    // The bitmap takes the picture's own width and height, so its size follows the
-                    // page content rather than the view.
-                    Bitmap b = Bitmap.createBitmap(picture.getWidth(),
-                            picture.getHeight(), Bitmap.Config.ARGB_8888);
+                    int width = picture.getWidth();
+                    int height = picture.getHeight();
+                    // A blank page has no size, and createBitmap would refuse it; say so plainly.
+                    if (width <= 0 || height <= 0)
+                        throw new IllegalStateException("page has no content to capture: "
+                                + width + " x " + height);
+                    // Scaling is uniform, so the image keeps the page's proportions and only its
+                    // pixel count shrinks. For example a 1080 x 5000 page with maxHeight 2000 is
+                    // drawn at 0.4, giving 432 x 2000.
+                    float scale = 1f;
+                    if (maxHeight > 0 && height > maxHeight)
+                        scale = (float) maxHeight / height;
+                    outWidth = Math.max(1, Math.round(width * scale));
+                    outHeight = Math.max(1, Math.round(height * scale));
+                    b = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                     // The canvas draws straight into the bitmap b, so after picture.draw the
-                    // bitmap holds the rendered page.
+                    // bitmap holds the rendered page, shrunk by the canvas scale.
                     Canvas c = new Canvas(b);
+                    c.scale(scale, scale);
 
                     picture.draw(c);
-                    FileOutputStream fos = new FileOutputStream("mnt/sdcard/yahoo3.jpg");
+                    fos = new FileOutputStream(target);
                     // Quality 80 on the 0 to 100 JPEG scale trades file size against detail; JPEG
                     // stores no alpha, so the ARGB transparency is dropped on writing.
-                    b.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    if (!b.compress(Bitmap.CompressFormat.JPEG, 80, fos))
+                        throw new IOException("JPEG encoding failed for " + target);
+                    // Closing inside the try lets a failed flush count as a failure.
                     fos.close();
-
-                    // The toast appears only when compress and close both finish without
-                    // throwing. Any exception is printed and ends the callback with no toast.
-                    Toast.makeText(ctx, "web pic captured", Toast.LENGTH_SHORT).show();
+                    fos = null;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failure = e;
+                } catch (OutOfMemoryError e) {
+                    // Even a scaled page can be too large for the heap; report it instead of
+                    // letting the error end the process.
+                    failure = e;
+                } finally {
+                    // Reached with fos still set only when something failed before the close.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    // The pixels are in the file or lost; either way the bitmap is not needed.
+                    if (b != null)
+                        b.recycle();
                 }
 
+                // Exactly one outcome is reported per call. Without a listener a success shows
+                // the short toast and a failure is only printed.
+                if (failure == null) {
+                    if (listener != null)
+                        listener.onSnapshotSaved(target, outWidth, outHeight);
+                    else
+                        Toast.makeText(ctx, "web pic captured", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (listener != null)
+                        listener.onSnapshotFailed(target, failure);
+                    else
+                        failure.printStackTrace();
+                }
+
             }
 
         });
 
-        // Loading is asynchronous; the snapshot exists only after onPageFinished has run on the
-        // client installed above.
+        // Loading is asynchronous; the snapshot exists, and the listener hears of it, only after
+        // onPageFinished has run on the client installed above.
         wv.loadUrl(url);
     }
 
